The treatment record keeps its dates and periods as plain text, together with any spaces around them. A fecha, fechaTratamiento, duracion, esperaLeche or esperaCarne that arrives with a leading or trailing blank therefore does not equal the same value without it, sorts in the wrong place and cannot be parsed as a number. These five values should come back without surrounding whitespace once they have been set. The text between must stay exactly as given, an absent value must stay absent, and whitespace-only text should read as empty. The other fields, and copies already saved, must not be affected.

The setters for fecha, fechaTratamiento, duracion, esperaLeche and esperaCarne assign their argument straight to the field, and the getters hand that same text back. The class comment says so openly: nothing converts the text, and any ordering of these fields compares strings. That puts all the weight on the characters themselves, so a stray blank at either end counts as part of the date or the period. Callers probably fill these from typed or imported text, where such blanks come easily, although that is inference on my part.

Two examples show the effect. With setEsperaLeche("30 ") the getter now returns "30 ", which is not equal to "30", and Integer.parseInt on it throws NumberFormatException. With the new setter the getter returns "30", which compares equal and parses to 30. With setFecha(" 21/03/2019") the stored text starts with a space, and since a space sorts below every digit, the record lands before "15/03/2019". Afterwards the field holds "21/03/2019" and compares after "15/03/2019", as two days of the same month should in that format.

I want to put this in the setters and not in the getters. If the getters trimmed, the field would still hold the padded text, and default serialization would write that text out. Cleaning on the way in gives one stored value that every reader sees alike. Going further and parsing into dates or numbers is tempting, but the class comment says the format is whatever the caller used, so any parser here would have to guess a format and would reject or rewrite text that is accepted today. Dropping outer whitespace needs no such guess and leaves the characters in between alone.

It follows that this does not turn string ordering into numeric ordering. "10" still sorts before "9" for a waiting period, and dates written with the day first still compare by day before month. The sentence in the class comment about comparing strings therefore stays true and should remain. The claim that every setter stores the value unchanged does become false for five fields, so I have to reword that part and name those fields. I limit the treatment to the date and period fields because they are the ones the comment singles out as ordered text; the rest are none of this task's business.

Null needs care. Passing null to any of these setters works today and simply leaves the field null, and calling trim directly on the argument would turn that into a NullPointerException. One small shared helper that returns null for null and the trimmed text otherwise keeps that behaviour and avoids five copies of the same conditional. An empty string stays empty, and a string of blanks becomes empty. I do not turn empty into null, because a caller may tell an entered but blank value from one that was never set.

Serialization puts a constraint on the helper. The class declares no serialVersionUID, so the default one is computed from the class's shape, and non-private methods are part of that computation. A public or package-level helper would change the identifier and make copies saved earlier unreadable. Private methods are left out of it, so a private static helper keeps the identifier as it is, and the set of fields does not move either. This is worth a line in the helper's comment, since widening its access later would look harmless.

Copies that are already saved are restored field by field without going through the setters. A padded value in one of them therefore comes back padded until somebody sets it again. I accept that: rewriting data while reading it is a larger step than this problem calls for. String.trim also removes only characters up to the ordinary space, so a non-breaking space survives, which I accept as well.

A test should set each of the five fields with blanks, and perhaps a tab, on both sides and expect the bare text back. It should also check that inner spaces survive, for example "3 dias" from " 3 dias ", that null stays null without an exception, and that blanks alone give an empty string. A further check that the computed serialVersionUID equals its present value would guard the saved copies.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as fifteen String fields, each read and written only through its own getter and
- * setter, which return and store the value unchanged. Nothing converts or validates the text, so
- * fields such as fecha, fechaTratamiento, duracion, esperaLeche and esperaCarne keep whatever
- * format the caller used. Any ordering of them compares strings, not dates or numbers.
+ * setter. The getters return the stored value unchanged. The setters of fecha, fechaTratamiento,
+ * duracion, esperaLeche and esperaCarne drop whitespace around the text, so that a stray blank does
+ * not affect comparing or parsing it; all other setters store the value unchanged. Nothing else is
+ * converted or validated, so those five fields keep whatever format the caller used. Any ordering
+ * of them compares strings, not dates or numbers.
  * Serializable without an explicit serialVersionUID ties saved copies to this exact set of fields.
  */
 package zalradex.com.vacuno.model;
@@ -56,8 +58,11 @@
         return fecha;
     }
 
+    /**
+     * Stores the date text without surrounding whitespace; its format is not checked.
+     */
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = recortar(fecha);
     }
 
     public String getAnilla() {
@@ -88,16 +93,22 @@
         return fechaTratamiento;
     }
 
+    /**
+     * Stores the date text without surrounding whitespace; its format is not checked.
+     */
     public void setFechaTratamiento(String fechaTratamiento) {
-        this.fechaTratamiento = fechaTratamiento;
+        this.fechaTratamiento = recortar(fechaTratamiento);
     }
 
     public String getDuracion() {
         return duracion;
     }
 
+    /**
+     * Stores the text without surrounding whitespace; it need not be a number.
+     */
     public void setDuracion(String duracion) {
-        this.duracion = duracion;
+        this.duracion = recortar(duracion);
     }
 
     public String getNumReceta() {
@@ -136,16 +147,31 @@
         return esperaLeche;
     }
 
+    /**
+     * Stores the text without surrounding whitespace; it need not be a number.
+     */
     public void setEsperaLeche(String esperaLeche) {
-        this.esperaLeche = esperaLeche;
+        this.esperaLeche = recortar(esperaLeche);
     }
 
     public String getEsperaCarne() {
         return esperaCarne;
     }
 
+    /**
+     * Stores the text without surrounding whitespace; it need not be a number.
+     */
     public void setEsperaCarne(String esperaCarne) {
-        this.esperaCarne = esperaCarne;
+        this.esperaCarne = recortar(esperaCarne);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps the text between as it is. Null stays null, and
+     * text made only of blanks becomes empty. Must stay private: the default serialVersionUID
+     * covers non-private methods, so wider access would make saved copies unreadable.
+     */
+    private static String recortar(String texto) {
+        return texto == null ? null : texto.trim();
     }
 
     public String getVeterinario() {
